A pattern's output counts as wrong whenever any output unit's value differs from its target at all. With continuous-valued units a pattern is almost never "right", so the wrong count during learning is useless. Users need a settable tolerance per pattern set.

Today isOutWrong takes the target array of pattern n, plain or scrambled, and returns true as soon as some output unit's out is not exactly equal to its target. That is a sensible test for binary units that snap to 0 or 1. For units with a continuous activation, though, an output of 0.9999 against a target of 1.0 is reported as wrong. The learning loop counts wrong patterns through this method, so for such networks the count stays at the number of patterns long after the error has become negligible.

The learning code calls isOutWrong(pati, rand) with only two arguments. To keep that call working unchanged, the tolerance belongs to the pattern set as a public field, outTolerance, with a default of 0.0. That makes it an option of the pattern set and not of each call. A new parameter would force every caller to decide on a value. I also add a three-argument overload that takes an explicit tolerance, so code that wants a different value for one check can pass it. The two-argument form delegates to that overload with outTolerance. The class is Serializable with a fixed serialVersionUID, so adding a field is compatible. Sets read from older data get 0.0, which is the current behaviour.

The comparison has to keep exact equality when the tolerance is 0.0, including for NaN. With the test "not (|out - target| <= tolerance)", a NaN output still counts as wrong, just as NaN != target does today. A plain "|diff| > tolerance" would quietly accept NaN. A negative tolerance makes no sense, so the overload rejects it with an IllegalArgumentException.

Examples: with target 1.0 and out 0.9999, the current code returns true. Under the new code with outTolerance 0.0 it still returns true, and with outTolerance 0.001 it returns false. With out 0.5 and target 1.0, any tolerance below 0.5 still reports wrong. A test should pin down that the default gives the old result, that NaN stays wrong, and that a tolerance at exactly the difference counts as right.

@@ -13,6 +13,9 @@
 	private static final long serialVersionUID = 2769325071857434529L;
 
 	public int nin, nout, npat, inpat, outpat;
+
+	/** Largest |out - target| for which isOutWrong still counts an output unit as right */
+	public double outTolerance = 0.0;
 
 	public ArrayList<Pattern> patterns = new ArrayList<Pattern>();
 	public ArrayList<Pattern> scr_patterns = new ArrayList<Pattern>();
@@ -95,9 +98,16 @@
 	}
 
 	public boolean isOutWrong(int n, boolean scrambled) {
+		return isOutWrong(n, scrambled, outTolerance);
+	}
+
+	/** True when some output unit's out differs from its target by more than tolerance (NaN is wrong) */
+	public boolean isOutWrong(int n, boolean scrambled, double tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
 		double[] target = get(n, scrambled).out;
 		for (int i = 0; i < outunits.size(); i++)
-			if (outunits.get(i).out != target[i]) return true;
+			if (!(Math.abs(outunits.get(i).out - target[i]) <= tolerance)) return true;
 		return false;
 	}
 
